The gift cart adapter has a `max999` switch that callers can turn on with `setMax999`, but nothing in the adapter reads it. With the switch on, a row's add button still works at 999, add taps are still forwarded, and a typed amount such as 1500 is passed on unchanged. The cart should respect the cap when it is enabled. Adding should stop at 999, typed amounts above 999 should arrive as 999, and rows should redraw when the switch changes. With the switch off, the cart should behave exactly as it does today.

Today the adapter keeps a public boolean `max999`, and `setMax999` assigns it. Nothing else touches it. `convert` sets `addWidget.enableAdd = true` on every row without condition. `onAddClick` forwards to `cartListener` whenever one is set. `onEditChangeAmount` passes the typed `amount` through as it arrived. The flag is stored and then ignored, so a caller that asks for a 999 cap gets no cap at all.

The adapter is the right place to enforce the cap. It owns the widgets, it is their listener, and it already gates every event it forwards on `cartListener != null`. Both carts, the plain gift cart and the examine cart, create this adapter and install a `CartListener`. Putting the rule here covers both screens without either listener having to duplicate it. Those listeners probably update `cartAmount` and refresh the list on their own, so the adapter only needs to stop or shape the events before they leave.

I put the rule in one private helper, `isAtMax`, which returns true only when `max999` is on and the amount is at least a new `MAX_CART_AMOUNT` constant of 999. The helper takes a double. That way it works whatever numeric type `cartAmount` is, and the multiplication `item.cartAmount * item.getPrice()` shows it is numeric. The typed `int amount` also widens into it without a cast. With `max999` false the helper always returns false, so every existing path stays as it is.

In `convert` the add button follows the helper: `addWidget.enableAdd = !isAtMax(item.cartAmount)`. The widget probably uses `enableAdd` to decide whether its add control responds, since the adapter sets it specifically for cart rows. That makes it the natural first line of defence. The comment above it currently says cart rows keep adding on, which would no longer be true, so I rewrite it to state the exception.

Relying on `enableAdd` alone is thin, because I cannot be sure the widget checks it on every path. So `onAddClick` also checks before forwarding. The item the widget hands back is the one given to `setData`, so it is probably the row's `YZGiftMenuListBean.SubBeanX`. I test with `instanceof`, cast, and read `cartAmount`. If the row is already at the cap, I drop the event and call `notifyDataSetChanged`. If the widget bumped its own display before calling back, the rebind then runs `setCount(item.cartAmount)` and shows the stored count again. An item of another type is forwarded exactly as today.

For typed amounts, the alternative of rejecting anything over 999 would discard the user's intent. Clamping is kinder and matches what a cap means. With `max999` on, an `amount` above 999 becomes 999 before it reaches `cartListener.onEditChangeAmount`. If clamping happened, the adapter redraws so the edit field does not keep showing the larger number. I only clamp the upper end. Zero and negative handling belong to the listener and the widget, and I leave them alone.

`setMax999` changes too. If the flag flips while rows are on screen, their `enableAdd` values are stale until something else redraws. It now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` after assigning. The field stays public and keeps its name because other code may read or write it. A direct write to the field skips the redraw, which is the same as today, and `setMax999` is the route that keeps rows in step.

Here is an example with `max999` on and a row whose `cartAmount` is 999. Today that row draws with `enableAdd` true, and a tap on add reaches the listener, which probably raises the count to 1000. Under the new lines the row draws with `enableAdd` false. If a tap still arrives, `isAtMax(999)` is true, the event is not forwarded and the list redraws at 999. At 998, `isAtMax(998)` is false, so the tap is forwarded and the listener takes the row to 999. On that rebind adding turns off.

A second example: with `max999` on, the user types 1500. Today `onEditChangeAmount` forwards 1500. Under the new lines it forwards 999 and redraws. Typing exactly 999 is not changed, because the clamp uses strict greater-than, and nothing extra is redrawn. With `max999` off, typing 1500 forwards 1500, as now.

One edge case is data that already sits above the cap, for instance a row loaded at 1200 while `max999` is on. The adapter does not rewrite stored counts. The row shows 1200 with adding disabled, because 1200 is at least 999, and subtracting is still forwarded so the user can bring it down. Silently changing data the caller owns would be the wrong place for that decision. The subtract path is unaffected throughout.

The file's header comment says the adapter forwards add, subtract and typed-amount events. I extend it to state that, with `max999` on, add taps stop at 999 and typed amounts are capped there. Apart from `max999`, no public name changes, `selectedPositions` stays as it is, and `clear` and the child click wiring for `tv_delete` are not touched.

A test should bind a row at 998 and at 999 with the flag on and check `enableAdd` as false only at 999. It should check that an add at 999 never reaches a recording `CartListener`, while one at 998 does. It should check that typed 1500 arrives as 999 and typed 999 arrives as 999. With the flag off, the same inputs should reach the listener unchanged and `enableAdd` should stay true. Finally, calling `setMax999(true)` twice should trigger only one redraw.

@@ -2,7 +2,8 @@
  * Shows the gift cart, where each row has the food name, a line total, a YZAddWidget for the count
  * and the first special request. The adapter is set as the listener of each widget. It forwards
  * add, subtract and typed-amount events to the CartListener given to setOnCartListener, and does
- * nothing while none is set.
+ * nothing while none is set. While max999 is on, adding stops once a row holds 999 and typed
+ * amounts above 999 are forwarded as 999.
  */
 package com.sellanex.yuzhanggui.ui.adapter.authgift;
 
@@ -27,6 +28,8 @@
         implements YZAddWidget.AddWidgetListener {
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean max999;
+    // Highest count a row may reach while max999 is on.
+    private static final int MAX_CART_AMOUNT = 999;
 
     public interface CartListener {
         void onAddClick(View foodView, ExtendedFoodItem foodItem);
@@ -49,9 +52,10 @@
         holder.setText(R.id.tv_goods_name, item.getFoodName() != null ? item.getFoodName() : "")
                 .setText(R.id.tv_price_cart, MoneyUtils.getPrice("" + item.cartAmount * item.getPrice(), true, false));
         YZAddWidget addWidget = holder.getView(R.id.add_widget_cart);
-        // Cart rows keep adding on and animation off; the widget is bound to this adapter and then
-        // given the current cart count.
-        addWidget.enableAdd = true;
+        // Cart rows keep animation off and adding on, except that adding turns off once max999 is
+        // set and the row already holds MAX_CART_AMOUNT; the widget is bound to this adapter and
+        // then given the current cart count.
+        addWidget.enableAdd = !isAtMax(item.cartAmount);
         addWidget.enableAnim = false;
         addWidget.setData(this, item, false, false);
         addWidget.setCount(item.cartAmount);
@@ -74,6 +78,12 @@
 
     @Override
     public void onAddClick(View view, ExtendedFoodItem foodItem) {
+        if (foodItem instanceof YZGiftMenuListBean.SubBeanX
+                && isAtMax(((YZGiftMenuListBean.SubBeanX) foodItem).cartAmount)) {
+            // The row is already at the cap; redraw so the widget shows the stored count again.
+            notifyDataSetChanged();
+            return;
+        }
         if (cartListener != null) {
             cartListener.onAddClick(view, foodItem);
         }
@@ -98,8 +108,17 @@
 
     @Override
     public void onEditChangeAmount(ExtendedFoodItem extendedFoodItem, int amount) {
+        boolean capped = false;
+        if (max999 && amount > MAX_CART_AMOUNT) {
+            amount = MAX_CART_AMOUNT;
+            capped = true;
+        }
         if (cartListener != null) {
             cartListener.onEditChangeAmount(extendedFoodItem, amount);
+        }
+        if (capped) {
+            // Redraw so the edited row does not keep showing the typed value above the cap.
+            notifyDataSetChanged();
         }
     }
 
@@ -110,7 +129,16 @@
     }
 
     public void setMax999(boolean max999) {
+        if (this.max999 == max999) {
+            return;
+        }
         this.max999 = max999;
+        // Rows on screen carry the old add state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(double amount) {
+        return max999 && amount >= MAX_CART_AMOUNT;
     }
 
     public void setOnCartListener(CartListener cartListener) {
